Setting a curtain's position with the seek bar is guesswork. While the bar is dragged, the screen gives no figure for the chosen position, and after release nothing says what was sent. Show the position as a percentage beside the room name while the bar is being dragged, and keep the sent value there after release. It should survive the screen being recreated, for example on rotation. Once open, stop or close sends a command, only the room name should remain, since that figure no longer holds. A freshly opened screen and the commands sent must stay as they are.

The seek bar's listener does all its work at the end of the touch. onProgressChanged and onStartTrackingTouch have empty bodies, so nothing reacts while the finger moves. Only onStopTrackingTouch acts, and it passes curtain_position.getProgress() to operateCurtain. The user therefore commits to a number that the screen never states. On a short bar, the difference between 40 and 50 is hard to judge by eye.

The release is no more helpful. The handler calls changeAnimation(2), and the comment above it says that this hides both curtain images and the stop icon because a position move shows no direction. So after a position command the only trace is the thumb itself. A figure is the natural feedback for a command that is itself a figure.

I need somewhere to put it. A dedicated text view would need a layout change, and this screen already has text_curtainname, which initView fills once with roomName and nothing else. Appending the percentage there keeps the work inside the activity. The line may be narrow for a long room name, so the width that the layout gives it still has to be checked on a small screen.

An alternative the code suggests is to animate the images towards the new position, as the buttons do. I decide against it. It would need to know whether a higher progress means more open or more closed, and the listener does not settle that. A wrong guess would show the curtain moving the wrong way, while a percentage simply reports what the bar holds.

onProgressChanged fires for more than dragging. Programmatic changes trigger it, including the platform restoring the bar's progress, and so do arrow keys, which move the bar without a touch. Neither leads to operateCurtain, since only onStopTrackingTouch sends. If the readout followed every callback, it could present an unsent position as a chosen one. The boolean parameter is not enough, because key presses also count as coming from the user. So I keep a position_dragging flag, set when tracking starts and cleared when it stops, and update the heading only while it is set.

Showing the current progress as soon as tracking starts matters too. If someone touches the thumb exactly where it stands, no progress change needs to follow, and without that call the heading would stay bare until the finger moved. With it, the figure appears on touch and follows from there.

At release I read the progress once into sent_position, show that value and pass the same value to operateCurtain. It is still the progress at release, so the message is the same as today. Using one variable for both means that the heading cannot disagree with what went out.

The buttons need the opposite treatment. After open, stop or close, the curtain leaves or may never reach the position that was sent, so a lingering 45% would be a false statement. I clear it inside the existing id comparison in onClick, where a command is actually going out. A repeated tap on the same button skips that block, but the first tap has already cleared the figure. If the bar is used in between, old_view becomes the seek bar, so the next button tap enters the block and clears it again.

Recreation is the remaining gap. The platform saves a seek bar's progress by itself when the view has an id, but it does not normally keep text set on a plain TextView, and initView writes the room name again. Without extra care, a rotation would leave the bar at the sent place and drop the figure. I store sent_position in the instance state and put the heading back in onRestoreInstanceState, which runs after onCreate, so the views and roomName are ready by then. NO_POSITION, which is -1, stands for nothing to show and cannot clash with a progress, since the bar starts at 0.

I store the sent position rather than the bar's progress on purpose. If the screen is recreated in the middle of a drag, or after an arrow key has nudged the bar, the bar can hold a value that nobody sent. The restored heading then reports the last command, or just the room name if there was none. The thumb and the figure may differ briefly in that case, which I accept, because the figure is meant to state what was asked of the curtain.

The number sent is the raw progress, but the heading promises a percentage, so I scale by curtain_position.getMax(). With a maximum of 100 the two are equal. Integer division rounds down, which is what I want at the top end: with a maximum of 255, a progress of 254 reads 99%, and only 255 reads 100%. A locale-aware percent formatter would round 254 up to 100% by default, and forcing it downwards risks floating-point slips on ordinary values, so plain integers are safer.

Take a room called Bedroom, a maximum of 100 and a drag from 30 to 45. Today the heading reads Bedroom throughout and operateCurtain receives 45. With the change it reads Bedroom followed by 30% on touch, then the passing values, then 45%, and operateCurtain still receives 45. Rotating the device keeps the 45%. Tapping close then returns it to Bedroom alone. In a second case the user opens the screen and taps open without touching the bar: the heading is Bedroom before and after, exactly as now.

One detail concerns a missing room name. initView passes roomName straight to setText, which shows an empty line for null. Joining strings would turn that into the word null in front of the figure. Setting the name first and then using append on the view keeps the empty line empty and adds only the percentage. RoomPresenter opens this screen through startIntent, and nothing about that call or its extras has to change.

A test should pin down a few things. Right after creation the heading equals the room name. During tracking it ends with the current percentage, and after release it matches the value handed to operateCurtain. A progress change outside tracking leaves it alone. A button tap restores the bare name. Recreating the activity after a release brings the figure back, while recreating it after a button tap does not. A bar with a maximum other than 100 is worth one case, because that is where showing the raw progress would go wrong.

@@ -5,7 +5,10 @@
  * family. Tapping open, stop or close sends a one-step MqttOperation with value 1, 2 or 0 through
  * MqttManager, and releasing the seek bar sends operateCurtain with the new progress. old_view
  * remembers the last control used, so tapping the same button twice in a row sends nothing. The
- * left and right images are animated to show which way the curtain moves.
+ * left and right images are animated to show which way the curtain moves. While the seek bar is
+ * dragged, the line with the room name also shows the position under the finger as a percentage.
+ * After the release it keeps the position that was sent, until one of the three buttons sends a
+ * command of its own.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -32,6 +35,16 @@
 import java.util.ArrayList;
 
 public class CurtainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the last sent position in the saved instance state.
+     */
+    private static final String STATE_SENT_POSITION = "sent_position";
+    /**
+     * Value of sent_position while there is no position to show. The seek bar starts at 0, so it
+     * never reports this value itself.
+     */
+    private static final int NO_POSITION = -1;
+
     private TitleLayout title_cutain;
     private TextView text_curtainname;
     private ImageView imageView_left;
@@ -60,6 +73,16 @@
      * never animated.
      */
     private ArrayList<View> viewlist;
+    /**
+     * True from the moment the seek bar is touched until it is released. Progress changes outside
+     * that time are not sent to the curtain, so they are not shown either.
+     */
+    private boolean position_dragging;
+    /**
+     * The seek bar progress that was last sent, or NO_POSITION when nothing was sent yet or a
+     * button command came after it.
+     */
+    private int sent_position = NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +99,7 @@
         text_curtainname = (TextView) findViewById(R.id.text_curtainname);
         title_cutain.setTransparent();
         title_cutain.setTitle(device_name);
-        text_curtainname.setText(roomName);
+        showRoomName();
         imageView_left = (ImageView) findViewById(R.id.image_left);
         imageview_stop = (ImageView) findViewById(R.id.image_stop);
         imageview_right = (ImageView) findViewById(R.id.image_right);
@@ -106,10 +129,17 @@
         curtain_position.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Arrow keys and a restored progress also end up here, but only a drag leads to a
+                // command, so only a drag updates the percentage.
+                if (position_dragging) {
+                    showPosition(i);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                position_dragging = true;
+                // Shown at once, because a touch right on the thumb may not change the progress.
+                showPosition(seekBar.getProgress());
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -121,10 +151,68 @@
                 // shows no direction.
                 changeAnimation(2);
                 // Sends the progress the bar holds when the touch is released, not the values
-                // reported while dragging.
-                MqttManager.getMqttManager().operateCurtain(deviceModel.getGateway().getUuid(),deviceModel.getMac(),deviceModel.getType(),curtain_position.getProgress());
+                // reported while dragging. The same value is shown and remembered, so the screen
+                // always states what was really sent.
+                position_dragging = false;
+                sent_position = curtain_position.getProgress();
+                showPosition(sent_position);
+                MqttManager.getMqttManager().operateCurtain(deviceModel.getGateway().getUuid(),deviceModel.getMac(),deviceModel.getType(),sent_position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent position is kept rather than the bar's progress, which may come from a drag
+        // that was never finished.
+        outState.putInt(STATE_SENT_POSITION, sent_position);
+    }
+
+    /**
+     * Runs after onCreate, so the views and the room name are ready. The seek bar restores its own
+     * progress; only the percentage has to be put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sent_position = savedInstanceState.getInt(STATE_SENT_POSITION, NO_POSITION);
+        if (sent_position != NO_POSITION) {
+            showPosition(sent_position);
+        }
+    }
+
+    /**
+     * Shows the room name alone, without a position.
+     */
+    private void showRoomName() {
+        text_curtainname.setText(roomName);
+    }
+
+    /**
+     * Shows the room name followed by the given seek bar progress as a percentage.
+     */
+    private void showPosition(int position) {
+        // The name is set first and the percentage appended, so a missing room name stays empty
+        // instead of being written out as "null".
+        showRoomName();
+        text_curtainname.append("  " + toPercent(position) + "%");
+    }
+
+    /**
+     * Converts a seek bar progress to a percentage of the bar's maximum. The division rounds down,
+     * so 100 is reached only at the very end of the bar.
+     */
+    private int toPercent(int position) {
+        return position * 100 / curtain_position.getMax();
+    }
+
+    /**
+     * Drops the last sent position and goes back to the plain room name.
+     */
+    private void forgetPosition() {
+        sent_position = NO_POSITION;
+        showRoomName();
     }
 
     public static void startIntent(Context context,String mac,String type,String roomName,String deviceName,int lightIndex){
@@ -151,6 +239,9 @@
         // control is used.
         if (old_view.getId()!=view.getId()) {
             MqttOperation mqttOperation = null;
+            // Open, stop and close all overrule an earlier position command, so its percentage
+            // would no longer be true.
+            forgetPosition();
             clearAnimation(viewlist);
             switch (view.getId()) {
                 case R.id.layout_open:
